Rows in the small text list can't be tapped today. The adapter only shows each element's title, content and caption, so a screen using it has no clean way to learn which entry the user picked. The workaround is digging into row views from outside, which breaks as rows are recycled. Let callers register something that is told the tapped element and its position. With nothing registered, rows should stay non-clickable as they are now, so existing screens look and behave the same. Taps on rows that are being removed or are out of date should be ignored rather than crash.

Right now the adapter has three jobs. `onCreateViewHolder` inflates `LayoutIds.itemLayoutSmall` into a `TextViewHolder`. `bindItem` casts the element at the position to `EItemOne` and writes its title, content and caption into the three text views. `getItemCount` reports the list size. Nothing in that flow attaches any input handling to the row, and nothing the adapter exposes beyond its constructor lets a caller hear about taps. A fragment that builds it with `new TextListAltAdapter(list)` can display the list but cannot react to a choice. That gap belongs to the adapter itself, because only the adapter knows which element sits behind a given holder at a given moment.

I want a small callback type nested in the adapter, a field to hold an instance of it, and a setter. The click handler goes on the row's root view once, in `onCreateViewHolder`, rather than in `bindItem`. Holders are recycled, so a handler set per bind would capture a stale position or be reallocated on every scroll. A handler set once at creation asks the holder for its current adapter position when the tap arrives, and looks the element up in `dataSet` at that moment. The handler also reads the listener field at tap time, so replacing the listener needs no rebinding for the callback itself to change.

Another option would be to hand the listener to the constructor. That would change the signature the existing fragment call relies on, or else force an overload. A setter leaves `new TextListAltAdapter(list)` compiling and behaving exactly as it does now. Another option would be to pass the raw `View` back to the caller. That would push the `EItemOne` cast and the position bookkeeping onto every screen. The adapter already performs that cast in `bindItem`, so the callback receives an `EItemOne` and the position, with the same cast and the same failure mode for foreign element types.

One side effect needs care. Calling `setOnClickListener` on a view marks it clickable. If the row layout carries a selectable background, every row would show tap feedback even when nobody listens, and that is a visible change for current users. To keep today's look, `bindItem` sets the row's clickable state from whether a listener is present. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Bind always runs after creation, so the `false` from bind wins over the `true` implied by attaching the handler.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose layout is pending. The handler ignores taps in that state. The list is the caller's own `ArrayList`, and as the header notes, mutations show only after a refresh. An adapter position could therefore exceed the current list size if the caller shrank the list without notifying. I guard `position < dataSet.size()` so such a tap is dropped instead of throwing `IndexOutOfBoundsException`. A null listener is the default and the way to stop listening.

Take a list of three `EItemOne` entries. Today, tapping the second row does nothing, and the row is not clickable. With the new lines and a listener registered, the same tap calls `onItemClick` with `dataSet.get(1)` and `1`. If the caller never registers a listener, each bind sets the row's clickable state to false. The tap does nothing, exactly as before.

Now suppose the caller removes the last element and the tap lands on the third row before the refresh runs. The holder may still report position `2` while `dataSet.size()` is `2`. The guard rejects that, so the listener is not called and nothing throws. If the removal was notified, the position is `NO_POSITION` and the tap is rejected earlier.

Nothing else in the adapter needs to change. `getItemCount` and the holder's view lookups stay as they are. A test should check several things. With no listener set, a bound row reports not clickable. After the listener is set, a performed click on the row for position 1 delivers that element and 1. Clearing the listener with null makes the row non-clickable again after rebinding. A click on a holder whose position is out of range never reaches the listener.

@@ -26,9 +26,21 @@
 
     private ArrayList dataSet;
 
+    // Told about row taps; null means rows are not clickable.
+    private OnItemClickListener itemClickListener;
+
     public TextListAltAdapter(ArrayList dataSet) {
         super();
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop listening. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,8 @@
         viewHolder.getTitleView().setText(item.title);
         viewHolder.getBodyView().setText(item.content);
         viewHolder.getCaptionView().setText(item.caption);
+        // Rows only look tappable while someone listens.
+        viewHolder.itemView.setClickable(this.itemClickListener != null);
     }
 
     // create view holder
@@ -59,7 +73,17 @@
         // With attachToRoot false the row takes the parent's layout params without being added to
         // it yet.
         View itemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.itemLayoutSmall, viewGroup, false);
-        TextViewHolder itemViewHolder = new TextViewHolder(itemLayoutView);
+        final TextViewHolder itemViewHolder = new TextViewHolder(itemLayoutView);
+        // Set once per holder; the position and listener are read when the tap arrives.
+        itemLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemViewHolder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < dataSet.size()) {
+                    itemClickListener.onItemClick((EItemOne) dataSet.get(position), position);
+                }
+            }
+        });
         return itemViewHolder;
     }
 
@@ -94,6 +118,14 @@
         }
     }
 
+    // item click listener
+    public interface OnItemClickListener {
+        /**
+         * Called when the row at position is tapped, with the element bound there.
+         */
+        void onItemClick(EItemOne item, int position);
+    }
+
     // companion object
     public static final class Companion {
         private Companion() {
